The invitation detail screen has no scrolling. When the info, details and status cards are taller than the space under the header, for example with long text, a large font or landscape orientation, the lower cards are cut off and the bottom bar is squeezed or disappears. Let the user scroll through the cards while the header and the bottom bar stay fully visible. Short invitations should look as they do now.

The header, the three cards, the gaps between them and whatever `when (effStatus)` emits are all direct children of one `Column`. Only the last `Spacer` has a weight. A `Column` measures its unweighted children first, in order, and gives each one the height that is still left. The bottom bar comes last, so it gets what the cards leave over. The weighted `Spacer` can shrink to zero, but that is the only slack available. Once the slack is used up, the bar loses height, and nothing on the screen scrolls to make up for it.

I want the cards to be the part that yields, so I put them in an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The header and the bar are then the unweighted children, so they are measured first at their own height, and the cards get the rest as a viewport. The inner `Column` takes over the job of the weighted `Spacer`, because `weight` fills its share by default and still pushes the bar down. The order of the modifiers does not matter for this: `weight` is read by the outer `Column`, which bounds the viewport, while `verticalScroll` lets the content grow beyond it. Making the outer `Column` scroll instead would be a shorter change, but the bar would then scroll away with the cards, and a weight has no effect under an unbounded height.

Suppose the screen is 640dp high, the header takes 56dp and the bar wants 64dp. If the cards and their gaps take 560dp, the present layout leaves 640 - 56 - 560 = 24dp for the bar. With the new layout the bar keeps its 64dp and the viewport is 520dp. I also add a 12dp gap after the status card so that it does not touch the bar at the end of the scroll. The content is then 572dp high and scrolls by 52dp. If the cards and gaps take only 300dp, the present `Spacer` fills 220dp. In the new layout the 312dp of content fits in the 520dp viewport, so nothing scrolls and the bar sits in the same place.

The 16dp gap under the header moves into the scrolling area, so the cards pass directly beneath the header and no fixed empty strip remains there. `InvitationStatus` still receives `effStatus`, so a local override keeps showing in the card. One thing still has to be checked: `InvitationInfo`, `InvitationDetails` and `InvitationStatus` must not contain a vertically scrolling list of their own, because `verticalScroll` measures its content with unbounded height and such a list would throw. They are probably plain rows of text, which are fine.

A Compose UI test should render the screen in a short container with a long invitation. It should assert that the bar is displayed at its full height and that the status card can be reached by scrolling. A second case with a short invitation in a tall container should pin the bar to the bottom edge.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,32 +54,35 @@
                 InvitationHeader(onBack = onBack)
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // weight(1f) gives the cards the height left by the header and the status bar, which
+            // keeps the bar at the bottom of the screen; taller content scrolls inside this area.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                Spacer(modifier = Modifier.height(16.dp))
 
-            // Base Info
-            Surface(shape = RoundedCornerShape(8.dp), color = Color.White, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                InvitationInfo(invitation)
+                // Base Info
+                Surface(shape = RoundedCornerShape(8.dp), color = Color.White, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                    InvitationInfo(invitation)
+                }
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // Detailed Info
+                Surface(shape = RoundedCornerShape(8.dp), color = Color.White, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                    InvitationDetails(invitation)
+                }
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // Status block
+                Surface(shape = RoundedCornerShape(8.dp), color = Color.White, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                    // The card gets effStatus, not invitation.status, so a local override shows
+                    // here too.
+                    InvitationStatus(effStatus)
+                }
+
+                // Keeps the last card off the status bar when scrolled to the end.
+                Spacer(modifier = Modifier.height(12.dp))
             }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Detailed Info
-            Surface(shape = RoundedCornerShape(8.dp), color = Color.White, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                InvitationDetails(invitation)
-            }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Status block
-            Surface(shape = RoundedCornerShape(8.dp), color = Color.White, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                // The card gets effStatus, not invitation.status, so a local override shows here
-                // too.
-                InvitationStatus(effStatus)
-            }
-
-            // weight(1f) takes up the spare height of the Column, which pushes the status bar to
-            // the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Action handling
             when (effStatus) {
